When an overview has an unknown type or an empty image list, the recycler keeps showing whatever it held for the previous overview. That leaves stale images under a new title. The list should be hidden when there is nothing to show, and shown again once images are bound.

In `executeBindings`, the overview's type chooses between `YourYogisAdapter` for "rightImage" and `YogaAdapter` for "topImage". Each branch calls `setAdapter` only when its list is not empty. Any other type skips both branches. In those cases the recycler stays visible with its old adapter. When the binding is reused for a different overview, the old images sit under the new title, which is set at the end. The header comment says so openly: any other type leaves the list as it was.

I could clear the adapter with `setAdapter(null)` in those cases. That still leaves an empty recycler taking up space, and it changes the documented rule that the adapter is kept. Hiding the view is what a caller wants visually, and it leaves the adapter rule alone. So after the branching I work out whether an image list was actually bound and set the recycler to `View.VISIBLE` or `View.GONE`. `View` is already imported. The check repeats the branch conditions with `&&`, so only the list of the matched type is read. Control reaches that point only after the branch's `requireNonNull` has passed, so the getter cannot return null there.

Take a "rightImage" overview with an empty right-image list. Today `setAdapter` is skipped and the previous overview's items stay on screen. After the change the adapter is still kept, but the recycler is `GONE`. A "video" overview behaves the same way in both versions: no adapter change, and with the change the list is hidden. A "topImage" overview with three items gets a `YogaAdapter` as before and is made `VISIBLE`. That also matters when it follows a hidden state, because otherwise the list would stay gone.

If a branch throws, the visibility step is skipped along with the title, which matches the existing "text is set after the list" behaviour. A null overview still fails at `overview.getType()` before reaching the new lines, as it does now. The header comment needs to mention the hiding. Tests should check three things: an unknown type and an empty list each give `GONE`, and a non-empty list after a hidden state gives `VISIBLE` again.

@@ -3,7 +3,8 @@
  * the inherited field and sets bit `0x2`. `executeBindings` runs on that bit or on the first-bind
  * bit `0x4`, reads the title and picks a list adapter from the type. "rightImage" uses
  * `YourYogisAdapter` over the right-image data, and "topImage" uses `YogaAdapter` over the
- * top-image data plus the title. Any other type leaves the list as it was. The title text is
+ * top-image data plus the title. Any other type, or an empty image list, leaves the adapter as
+ * it was but hides the list; it is shown again once images are bound. The title text is
  * written last.
  */
 package app.databinding;
@@ -107,6 +108,13 @@
                     view.setAdapter(adapter);
                 }
             }
+            // Hide the list unless the overview bound a non-empty image list, so a reused binding
+            // does not keep showing the previous overview's images.
+            boolean hasImages = ("rightImage".equalsIgnoreCase(overview.getType())
+                    && !overview.getRight_image_data().isEmpty())
+                    || ("topImage".equalsIgnoreCase(overview.getType())
+                    && !overview.getTop_image_data().isEmpty());
+            view.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The text is set after the list, so an exception in the list step leaves the old
